The tests only make moves with master selected. Nothing shows that the descendant check follows the selected hierarchy's own parents. A move refused in master can be legal in expo, where A0003 and A0001 are both top-level terms. That case needs a test, including that master stays untouched.

The refusal test moves A0001 under A0003 with master selected and expects "Cannot move an higer level under a lower level", because in master A0001 is A0003's parent. The first test checks that a move in master leaves expo alone. The reverse is never tried. No move is made with expo as the hierarchy, and nothing shows that the ancestor check uses the selected hierarchy's tree rather than master's. A check that always looked at master would pass every current test and still wrongly refuse a valid move in expo.

The catalogue already offers a clean case. According to tree(), expo reads A0003()A0001(), so both terms are first-level there and A0001 is no ancestor of A0003. The same call that the refusal test expects to throw should therefore succeed when expo is the selected hierarchy. I write a new test rather than adding to the refusal test, so each test keeps one claim. I set foodexDAO.SelectedHierarchy to expo for the move and restore the previous value in a finally block, so the change cannot leak even if setUp's load does not reset it. For the hierarchy argument and the sorting lookup I pass a local expo variable instead of reading SelectedHierarchy again after tree(). tree() calls foodexDAO.load(), which may reset that field.

Today the call addAsLastSibling(sources("A0001"), master) on A0003 throws, and tree() stays "A0001(A0003,A0004)A0002(A0005)A0003()A0001()". With expo, the new test expects the call to succeed and tree() to read "A0001(A0003,A0004)A0002(A0005)A0003(A0001)". The master part is unchanged, and A0001 leaves expo's top level to become A0003's only child. The first test shows that the fourth child gets sorting value 4, so the sole child should have sorting value 1 in expo. The test pins that down too.

The file's header comment lists what the tests cover, so I extend it to mention that the refusal applies in master but not in expo. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests moves of terms after, before and onto a term in the selected hierarchy, refusal of a move
- * under a descendant, and a drag that records the selected terms. Each move is checked through
+ * under a descendant in master and its acceptance in expo, where the same two terms are unrelated,
+ * and a drag that records the selected terms. Each move is checked through
  * tree(), which reloads from the database first and so shows what was stored.
  */
 package unnamed;
@@ -121,4 +122,22 @@
 		}
 		assertEquals(before, tree());
 	}
+
+	@Test
+	public void theMoveRefusedInMasterIsAllowedWhenExpoIsSelected() throws Exception
+	{
+		// In expo A0003 and A0001 are both first-level terms, so A0001 is no ancestor of A0003
+		// there and may become its child. Master must stay as loaded.
+		SimpleProperty master = foodexDAO.SelectedHierarchy;
+		SimpleProperty expo = TestCatalogue.hierarchy("expo");
+		foodexDAO.SelectedHierarchy = expo;
+		try {
+			TestCatalogue.term("A0003").addAsLastSibling(sources("A0001"), expo);
+			assertEquals("A0001(A0003,A0004)A0002(A0005)A0003(A0001)", tree());
+			// A0001 is A0003's only child in expo, so its sorting value there is 1.
+			assertEquals(1, TestCatalogue.term("A0001").getApplicability(expo).getSorting());
+		} finally {
+			foodexDAO.SelectedHierarchy = master;
+		}
+	}
 }
